The wire-failure check covers only the installation-types client. If the installation search let a raw connection error through, or raised a fault without its request id, these tests would still pass. They would also pass if every failed call carried one constant id, although the id is there so that a logged message can be matched to one request. Hold the search client to the same expectations on a dead connection, and check that separate failed calls can be told apart by id. Every check made today must stay, and the opening comment should describe the wider coverage.

The failure test starts a second stub, stops it at once and calls `PaigaldisLiigidService.getResult` on the address that is left. It expects a `ServiceFaultException` with a non-null id that also occurs in the message. `PaigaldisOtsingService` is only called against the live shared stub, so nothing here says what it does when the connection cannot be made.

The gap is easy to see with a concrete case. Suppose the search client lets a plain `java.net.ConnectException` escape for the dead address. Under the present lines no test makes that call, so everything passes. Under the new lines `assertThrows` receives the wrong exception type and the search failure test fails. The same goes for a search fault whose id is null, or whose message leaves the id out: unnoticed now, caught afterwards by the same two assertions the types client already has to meet.

The second weakness is in what the id check proves. Not null and contained in the message is satisfied by a constant. If every fault had the id "abc" and the message "abc: connection refused", both present assertions would hold, yet two log lines could not be told apart. The comment beside the assertion says the purpose is matching a logged message to its request, and that needs ids that differ between calls. Making two failing calls and comparing their ids with `assertNotEquals` pins this: "abc" against "abc" fails, while two different ids pass.

I keep the failure cases as separate tests rather than stretching the existing one. If the types client breaks, its own test should say so without stopping the search check from running. The existing test keeps its name and its expectations, the search gets a parallel one, and uniqueness gets a third. For uniqueness I use two calls to the same client, because that is the strictest simple form: a client with one fixed id of its own would still differ from the other client's, so comparing across the two services would let that defect slip through.

Adding these calls in the present style would repeat the member values and the personal code several more times, with only the address changing. So I put each request into a small private method that takes the address, plus the date for the search. The two success tests use the same methods, which means the live and the dead calls differ in nothing but the address. The values passed stay exactly as they are: "EE", "COM", "12345678", "client" and "EE38001010000", and the search on the live stub still asks for 2 March 2026.

Each failure test gets its dead address from a helper that starts a stub on port 0, reads the url and stops it. I considered taking one dead address in `start()` and sharing it, but a port that was released early has longer to be taken by some other process. Fetching it right before use keeps that window as short as it is today. Stopping the shared stub instead is out of the question, since the success tests need it and the order of tests is not something to lean on.

The two id assertions move into one helper that takes the fault, so both clients meet identical wording and neither can drift. The `assertThrows` calls stay in the tests themselves, which keeps the failing call visible where the test name is. The request helpers declare `throws Exception`, as the tests do, and this causes no trouble inside the lambdas because JUnit's `Executable` may throw anything.

One thing rests on code outside this class: that the search client wraps connection errors the way the types client does, and that an id is made afresh for each call. Both are probably so, as the two clients are called in the same manner and the id is described as the request's. It still has to be checked by running the tests. If either turns out false, the failure points at a real defect in the client, and the expectation should not be softened to suit it.

The only other thing to adjust is the opening comment. It speaks of a connection that cannot be made without saying for which client, and it mentions no id. I reword it to say that both clients are covered and that each failed call has an id of its own. The part about the shared static stub and the order of `start()` and `stop()` keeps its meaning. On the import side, only `assertNotEquals` is needed, from the same JUnit class as the others.

@@ -1,12 +1,13 @@
 /*
  * Runs the JVIS installation-type and installation-search clients against one local X-Road stub
- * and checks the parsed answers, then checks that a connection that cannot be made surfaces as a
- * ServiceFaultException. The stub is static state shared by all tests, so start() must run before
- * any of them and stop() after the last.
+ * and checks the parsed answers, then checks for both clients that a connection that cannot be made
+ * surfaces as a ServiceFaultException, and that each failed call has an id of its own. The stub is
+ * static state shared by all tests, so start() must run before any of them and stop() after the last.
  */
 package ee.belbevia.client.jvis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,8 +44,7 @@
 
   @Test
   void installationTypes() throws Exception {
-    PaigaldisLiigidVastus vastus = PaigaldisLiigidService.getResult(
-        new PaigaldisLiigidXRoadParams(stub.url(), "EE", "COM", "12345678", "client"), "EE38001010000");
+    PaigaldisLiigidVastus vastus = requestTypes(stub.url());
     assertEquals(4, vastus.getItems().size());
     // Index 1 is the second of the four items, so this check relies on the stub answering in a
     // fixed order.
@@ -57,9 +57,7 @@
   @Test
   void installationsChangedOnOneDay() throws Exception {
     // Only one date is given, and the second result's muudetud is expected to equal it.
-    PaigaldisOtsingVastus vastus = PaigaldisOtsingService.getResult(
-        new PaigaldisOtsingXRoadParams(stub.url(), "EE", "COM", "12345678", "client"), "EE38001010000",
-        LocalDate.of(2026, 3, 2));
+    PaigaldisOtsingVastus vastus = requestInstallations(stub.url(), LocalDate.of(2026, 3, 2));
     List<String> ids = vastus.getItems().stream().map(PaigaldisOtsingVastus.Item::getId).collect(Collectors.toList());
     // List equality compares order, so the items must come back as P-100 then P-101.
     assertEquals(List.of("P-100", "P-101"), ids);
@@ -69,13 +67,46 @@
 
   @Test
   void failureOnTheWireCarriesTheRequestId() throws Exception {
-    // Starting and at once stopping a second stub gives a URL that no longer answers, so the call
-    // fails on the connection.
+    String url = stoppedStubUrl();
+    assertCarriesId(assertThrows(ServiceFaultException.class, () -> requestTypes(url)));
+  }
+
+  @Test
+  void searchFailureOnTheWireCarriesTheRequestId() throws Exception {
+    String url = stoppedStubUrl();
+    assertCarriesId(assertThrows(ServiceFaultException.class,
+        () -> requestInstallations(url, LocalDate.of(2026, 3, 2))));
+  }
+
+  @Test
+  void eachFailedCallHasItsOwnId() throws Exception {
+    // Both calls go to the same client, so an id that is fixed per client is caught as well.
+    String url = stoppedStubUrl();
+    ServiceFaultException first = assertThrows(ServiceFaultException.class, () -> requestTypes(url));
+    ServiceFaultException second = assertThrows(ServiceFaultException.class, () -> requestTypes(url));
+    assertNotEquals(first.getId(), second.getId());
+  }
+
+  private static PaigaldisLiigidVastus requestTypes(String url) throws Exception {
+    return PaigaldisLiigidService.getResult(
+        new PaigaldisLiigidXRoadParams(url, "EE", "COM", "12345678", "client"), "EE38001010000");
+  }
+
+  private static PaigaldisOtsingVastus requestInstallations(String url, LocalDate date) throws Exception {
+    return PaigaldisOtsingService.getResult(
+        new PaigaldisOtsingXRoadParams(url, "EE", "COM", "12345678", "client"), "EE38001010000", date);
+  }
+
+  private static String stoppedStubUrl() throws Exception {
+    // Starting and at once stopping a second stub gives a URL that no longer answers, so a call to
+    // it fails on the connection.
     XRoadStub gone = XRoadStub.start(0);
     String url = gone.url();
     gone.stop();
-    ServiceFaultException ex = assertThrows(ServiceFaultException.class, () -> PaigaldisLiigidService.getResult(
-        new PaigaldisLiigidXRoadParams(url, "EE", "COM", "12345678", "client"), "EE38001010000"));
+    return url;
+  }
+
+  private static void assertCarriesId(ServiceFaultException ex) {
     assertNotNull(ex.getId());
     // The fault carries a non-null id that also appears in its message, so a logged message can be
     // matched to its request.
